When the contact block on the profile screen recomposes more often than expected, or fails while formatting the phone number, there is little to go on. Argument state is recorded only while a composition trace is running, and a missing phone mask ends in a bare null failure. The null check for the email callback also reports a misspelled parameter name. We want opt-in debug logging that says whether the block was skipped or composed, which arguments changed, when the mask is looked up and what the rows hold. We also want a warning before the mask failure and the correct parameter name. No email or phone number may reach the log.

The block already knows everything needed to explain its own behaviour. By the time it decides whether to skip, the `dirty` word holds a state for each of its seven arguments. That word goes to `ComposerKt.traceEventStart` only inside an `isTraceInProgress` check, and the skip branch just calls `skipToGroupEnd` and says nothing. Someone asking why the card was redrawn has to capture a trace and then decode an integer by hand. Someone asking why it was not redrawn gets no message from that branch at all.

Two failure paths are also poor at explaining themselves. In the phone row, a non-empty number goes straight to `phoneMask.formatPhoneNumber(phoneValue)`, and the comment above that call already admits that a null mask fails there. The resulting exception points at a line inside the card's content, not at the argument that caused it. The null check on the email callback passes the name `onEmailCLicked`, with a stray capital, so a search for the real parameter name misses that failure.

My main decision is to decode the flags into words. Printing `dirty` in decimal or hex would be a one-line change, but it would leave the reader doing the same arithmetic. Each argument takes up three bits starting at bit 1, and the lower two of those carry the state. Shifting by `1 + 3 * i` and masking with 3 therefore gives 1 for same, 2 for changed, 3 for static and 0 for unknown. Bit 0 is the force flag and gets its own word in the message.

The constants in the skip check make a good test of that decoding. The worked sum beside it is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, with all seven arguments the same. Today, if the composer also allows skipping, that input gives a silent skip. With the new code and fine logging on, the line reads `ContactInfoBlock skipped: email=same, phone=same`, and so on through `applicationPhoneNumberMask=same`.

Now suppose only the email differs. Its 2 becomes 4, and the word is 599188. Masked with 0x92493 it no longer equals 599186, so the body runs. At present nothing outside a trace says why. The new line says `ContactInfoBlock composed: email=changed`, followed by six arguments marked same. A word of 599187 is the unchanged case with the force bit set. It also composes, and the message starts with `ContactInfoBlock composed, forced`, so nobody goes hunting for an argument that changed when none did.

The unknown state needs care because it can look like an error. It means that the word carries no comparison result for that argument, and a mask taken from its default ends up there. I would rather print `unknown` than present it as same, since a reader could take same to mean that the caller passed an equal mask. The comment on the decoding helper says this, so the message can be understood without knowing the bit layout by heart.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency. The messages that describe normal passes are at `FINE`, which the usual default level of `INFO` filters out. Composition can run very often, so the helpers check `isLoggable` before they build any string. When logging is off, each pass pays for one to three level checks and no concatenation. Switching it on means lowering the level for the logger named after this class, and probably for its handler as well.

What the messages may contain matters more here than in most components, because two of the arguments are an email address and a phone number. Logging the values would be the easy way to show what the rows hold, and it would be wrong. The row message says only `present` or `empty` for the email and the phone, and `set` or `not set` for the password. That is enough to tell which rows fall back to a placeholder. The comment on the logger states the rule, so that a later message is held to it too.

I place the composed message directly after `composerR.endDefaults()`. By then the mask is settled and the flags are the same ones the trace call receives a few lines further on, so the log and a trace of the same pass cannot disagree. Logging before the defaults step would report flags that may still be altered. The message means that the block's body ran. It does not promise that the pass was finally applied, because a composition can be abandoned, and the comment in the code should not suggest otherwise.

The mask lookup gets one message of its own, written just before `scope.get` and not after it. If the scope has no definition for the mask, the call probably throws, and a message placed afterwards would never appear. Placed before, the last line in the log names the scope that was asked. I considered catching the exception to log it and throw it again. That would report one failure twice, and the exception already travels up with its own text, so I leave the call alone.

For the null mask I add a warning immediately ahead of the formatting call, and I leave the call as it is. Falling back to the raw number would hide a caller's mistake and change what the screen shows, which goes beyond diagnostics. With the phone `"123"` and a null mask, the present code ends in a null pointer exception at that call. The new code ends in the same exception, but a warning first says that a number is present and its mask is null. With an empty phone the branch is not entered, so there is neither a warning nor a failure.

That warning is the one message that appears at the default level, and this is deliberate. It goes out only when the very next statement is about to fail, so it cannot become noise on a healthy screen. Like the others, it leaves out the number itself. Correcting the callback name is the one alteration to an existing text: the exception type and the condition stay as they are, and only the reported parameter name becomes `onEmailClicked`.

I keep the new messages to the block and do not add them to each row. The block draws its rows from its own arguments, so row messages would mostly repeat, three times per pass, what its flags already say. Nothing in the signature moves either. The profile code that calls `ContactInfoBlock` from a lambda passes the same arguments as before, and the composer sees the same sequence of groups, because none of the logging touches it.

A test can attach a handler to the logger at `FINE` and check a few things. A first composition should produce a composed message and a row message, and an unchanged second pass that skips should produce only the skipped one. Changing just the email should mark that argument and no other as changed, provided the callbacks keep their instances. No captured message should contain the email or the phone that was passed in. With the level left at `INFO`, a healthy pass should log nothing. A null mask with a non-empty phone should give one warning and then the same exception type as today.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +50,70 @@
  */
 public abstract class ContactInfoBlockKt {
     /**
+     * Logger for the block's diagnostics. Messages name arguments and their state only; the email
+     * and the phone number are personal data and must never go into a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactInfoBlockKt.class.getName());
+
+    /**
+     * The parameters of ContactInfoBlock in declaration order, so that index i names flag slot i.
+     */
+    private static final String[] BLOCK_PARAMETERS = {"email", "phone", "hasPassword", "onEmailClicked",
+            "onPhoneClicked", "onPasswordClicked", "applicationPhoneNumberMask"};
+
+    /**
+     * Logs whether a pass over ContactInfoBlock was skipped or composed, with the state of each
+     * argument decoded from the dirty flags. Nothing is built unless fine logging is enabled.
+     */
+    private static void logBlockPass(String outcome, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ContactInfoBlock ").append(outcome);
+        // Bit 0 is the force flag; it explains a pass in which no argument has changed.
+        if ((dirty & 1) != 0) {
+            message.append(", forced");
+        }
+        String separator = ": ";
+        for (int i = 0; i < BLOCK_PARAMETERS.length; i++) {
+            // Slots are three bits apart from bit 1 upward; the lower two bits hold the state.
+            int slot = (dirty >> (1 + 3 * i)) & 3;
+            message.append(separator).append(BLOCK_PARAMETERS[i]).append('=').append(describeSlot(slot));
+            separator = ", ";
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Names the two state bits of one flag slot. "unknown" means the flags hold no comparison
+     * result, which is also how a mask taken from its default is reported.
+     */
+    private static String describeSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs which rows have a value and which fall back to a placeholder title, without the values.
+     */
+    private static void logBlockRows(String email, String phone, boolean hasPassword) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("ContactInfoBlock rows: email " + (email.length() == 0 ? "empty" : "present")
+                + ", phone " + (phone.length() == 0 ? "empty" : "present")
+                + ", password " + (hasPassword ? "set" : "not set"));
+    }
+
+    /**
      * Target of the row's restart lambda; it passes every argument unchanged to
      * ContactInfoBlockItemRecompose$lambda$12, which calls ContactInfoBlockItem again.
      */
@@ -85,7 +151,7 @@
         // below replaces it.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(onEmailClicked, "onEmailCLicked");
+        Intrinsics.checkNotNullParameter(onEmailClicked, "onEmailClicked");
         Intrinsics.checkNotNullParameter(onPhoneClicked, "onPhoneClicked");
         Intrinsics.checkNotNullParameter(onPasswordClicked, "onPasswordClicked");
         // The key 854789484 marks this group in the slot table; endRestartGroup near the end
@@ -164,6 +230,7 @@
             // Worked sum: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. Skipping leaves
             // the card from the previous composition in place, and phoneFormatter keeps the raw
             // argument for the restart lambda.
+            logBlockPass("skipped", dirty);
             composerR.skipToGroupEnd();
         } else {
             // startDefaults opens a group that holds only the default value computation;
@@ -209,6 +276,9 @@
                             return (resultSupplierReadCallback == null || (params = (ParametersHolder) resultSupplierReadCallback.invoke()) == null) ? ParametersHolderKt.emptyParametersHolder() : params;
                         }
                     };
+                    // Logged before the lookup, so the scope is on record even when the lookup
+                    // itself fails.
+                    LOGGER.log(Level.FINE, "ContactInfoBlock looks up the phone mask in Koin scope {0}", scope);
                     // Asks the scope for an ApplicationPhoneNumberMask with no qualifier, handing
                     // over the supplier so parameters are built only if the lookup needs them.
                     objG = scope.get(Reflection.getOrCreateKotlinClass(ApplicationPhoneNumberMask.class), null,
@@ -232,6 +302,10 @@
             // Closing the defaults group here means content emission starts outside it; a missing
             // endDefaults would leave the slot table unbalanced.
             composerR.endDefaults();
+            // The flags are final here and match the ones handed to the trace below. The message
+            // says that the body ran, not that the composition was applied in the end.
+            logBlockPass("composed", dirty);
+            logBlockRows(email, phone, hasPassword);
             if (ComposerKt.isTraceInProgress()) {
                 // Tracing records the group key and the dirty flags only while a trace is running,
                 // so the cost is paid only then.
@@ -427,7 +501,12 @@
                             phoneText = StringResources.stringResource(FeatureMyProfileStringResource.ADD_PHONE_SCREEN_TITLE, new Object[0], composer2, 6);
                         } else {
                             // The mask is used only for a non-empty number, but it is dereferenced
-                            // here, so a null mask that reaches this point would fail.
+                            // here, so a null mask that reaches this point would fail. The warning
+                            // names the cause first; the number itself stays out of the log.
+                            if (phoneMask == null) {
+                                LOGGER.warning("ContactInfoBlock has a phone number but its phone mask is null;"
+                                        + " formatting the number will fail");
+                            }
                             phoneText = phoneMask.formatPhoneNumber(phoneValue);
                         }
                         composer2.endReplaceGroup();
